When a page is showing, the error overlay comes up if any single part of the page fails to load. A broken image, a missing stylesheet or an unreachable tracking script is enough. The overlay then hides content that rendered fine. Only a failure of the message document itself should show the overlay. Failures of embedded resources should just be logged.

The web client has two modern error callbacks. These are onReceivedError with a WebResourceRequest, used on API 23 and up, and onReceivedHttpError, guarded for API 21 and up but only called by the platform from API 23. Both log the failure, and both call showError(true) unless the code is 404. Neither looks at which request failed, and the WebView calls both for every resource a page loads, not only for the document in the main frame. The older onReceivedError with a failingUrl is only called for main-frame loads, so on older devices only a broken page triggers the overlay. On newer devices, one failing sub-resource is enough.

The overlay hides a page that in most of these cases rendered completely. The obvious example is a message whose HTML comes back fine but points at a CDN image that returns 500. Today onReceivedHttpError sees status 500, which is not 404, and shows the overlay. A message with a third-party script whose host cannot be resolved behaves the same way. onReceivedError gets ERROR_HOST_LOOKUP, which is -2, and again shows the overlay. With the change, both cases are logged exactly as now, and the overlay stays hidden. If the main document returns 503, request.isForMainFrame() is true and the overlay shows, just as it does today.

I check request.isForMainFrame() inside each existing SDK guard. It is available from API 21. Both callbacks already run under guards for LOLLIPOP and M, so no new guard is needed. I keep the logging for every request, because sub-resource failures are still worth seeing in the log. I also keep the existing 404 exclusions. In onReceivedError they are mostly moot, since getErrorCode() returns the WebViewClient ERROR_ constants, which are negative. But removing them is not part of this fix. Another option is to filter by host, for example ignoring only off-site resources. That would still let a broken on-site image blank the page, and it would mix this problem with the host logic in shouldOverrideUrlLoading. The main-frame flag states the actual intent directly.

I leave the older onReceivedError alone. The platform only reports main-frame failures to it, so it already behaves the way the newer callbacks should. onRefreshPressed and loadUrlForMessage still reset the overlay at the start of each load, so a real main-frame failure can still be retried. Link messages loaded with loadUrl and HTML rendered through loadDataWithBaseURL are both main-frame loads, so either path still shows the overlay when the page itself fails.

A test should load a page whose main document succeeds and whose embedded image returns 500. It should check that the error layout stays gone and that a warning is logged. A second case should serve the main document with 500 and check that the overlay becomes visible. A third should confirm that a main-frame 404 still shows no overlay.

@@ -596,6 +596,13 @@
                 Carnival.getLogger().w(TAG, String.format("Received Error: %s, %d %s",
                         request.getUrl().toString(), error.getErrorCode(), error.getDescription()));
 
+                // Failures of sub-resources (images, scripts, stylesheets) are only logged; the
+                // overlay is shown only when the document in the main frame failed to load, so
+                // one broken resource does not hide a page that otherwise rendered.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
                 if (error.getErrorCode() != 404) {
                     showError(true);
                 }
@@ -607,6 +614,12 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Carnival.getLogger().w(TAG, "Received HTTP Error: " + request.getUrl() + ", " + response.getReasonPhrase());
+
+                // Only a failing main-frame response shows the error overlay; HTTP errors on
+                // embedded resources are logged and the rendered page stays visible.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
 
                 // HTTP responses with status 404 are logged but do not show the error overlay.
                 if (response.getStatusCode() != 404) {
